When the first load of reviews comes back empty, the screen is left blank. The waiting view disappears, nothing says there are no reviews, and pull-to-refresh is never switched on, so the user cannot check again without leaving the page. This matters most on the related-writing pages, where a filtered list is often empty at first.

An empty first load should tell the user briefly that nothing was found and still allow pull-to-refresh. Once a refresh brings reviews in, loading older items should work as it does when the first load had reviews.

Today the code 0 branch of handleJSON replaces `reviews` with the parsed `l` array and calls `rebuildFrag(main)` only when `reviews.size() > 0`. Its own comment says that with no reviews refresh and load-more stay off. `rebuildFrag` is the only place where the adapter, the list widget, the load-more listener and the refresh listener are set up. So an empty first reply leaves everything unwired. `WaitingHandler.handleSuccessRequest` has already cleared the waiting view, so the user sees an empty page with no message and no way to retry by pulling.

The refresh path is already built for an empty list. `onRefresh` sends `review_list/0` when `reviews` is empty, and the code 1 branch prepends whatever arrives and hands the whole list to `setData`. `onLoadMore` likewise falls back to -1 for an empty list. The only thing keeping an empty list from being refreshed is the size check in front of `rebuildFrag`. My plan is to call `rebuildFrag(main)` unconditionally and show a short toast when the list is empty. The toast is in the same Persian style as the existing "nothing more" and connection-error toasts.

Load-more is a different matter. If it were wired on an empty list, the endless list would probably fire `onLoadMore` at once and ask for `next_review_list/-1`. That is a pointless request whose empty reply would hit the "no more items" toast straight after the "no items" toast. So I keep load-more off while the list is empty. I move the listener setup out of `rebuildFrag` into a small private method. `rebuildFrag` calls it only when `reviews` has items, and the code 1 branch calls it when the list was empty before the refresh and is not empty after it. The listener body stays the same, with the same cursor logic and the same id 2, so requests and parameters do not change.

I considered adding a flag that records whether load-more is attached and checking it in the refresh branch. Comparing the list before and after the prepend is enough, though. If the list was empty before a refresh, load-more was never attached. The code 2 branch can only have removed the listener after it was attached, and that needs a non-empty list. Refreshing a non-empty list therefore never re-attaches a listener that code 2 removed on reaching the end, so that end-of-list behaviour stays as it is.

Two examples. Suppose the first reply has an empty `l` and no `m`. Under the present lines nothing is wired and nothing is shown. Under the new lines the adapter is set on an empty list, pull-to-refresh is enabled, a toast appears, and `onLoadMore` is never registered. Now suppose the user pulls and the reply holds reviews with dbIds 7 and 6. `onRefresh` asks for `review_list/0`, and the code 1 branch turns the empty list into [7,6]. `wasEmpty` is true and the list is now non-empty, so load-more is attached. The next scroll to the bottom asks for `next_review_list/6`. A first reply with reviews [5,4] behaves exactly as before: no toast, and load-more is wired inside `rebuildFrag`.

One caller-visible difference is that an empty list with an `m` object now reaches the adapter with `main` set. The main review is then probably shown instead of being dropped. I still have to check that `ReviewListAdapter` copes with an empty backing list, though an array-style adapter normally does. If `getActivity()` is null when the first reply arrives, `rebuildFrag` does nothing, as now, and the toast is skipped by its own activity check.

The comments need mending. The class header says everything is wired only after a non-empty first load and that ids 1 and 2 can only arise after that. The code 0 comment says refresh stays off when the list is empty. The javadoc of `rebuildFrag` says it wires load-more unconditionally. All three would become false, so I rewrite them to describe the new split.

A test should cover a fragment whose first reply has an empty `l`. It should check that the list widget has an adapter and that the refresh layout is enabled. It should also check that a following code 1 reply with items makes the list show them and attaches load-more. A second case should confirm that a non-empty first load still wires both listeners directly.

@@ -2,9 +2,11 @@
  * Loads reviews from the server and shows them in an endless list with pull-to-refresh. Each
  * GetJsonTask carries a request id that comes back to handleJSON or onFailRequest: 0 for the first
  * load started from onCreateView, 1 for a pull refresh, 2 for loading older items, and 3 for
- * appending a bare array. The adapter, the list widget and both listeners are wired only in
- * rebuildFrag, after the first load returns at least one review, so ids 1 and 2 can only arise
- * after that. The shared reviews list backs the adapter, and its first and last dbId serve as
+ * appending a bare array. The adapter, the list widget and pull-to-refresh are wired only in
+ * rebuildFrag, after the first load returns, so id 1 can only arise after that. Load-more is wired
+ * there too when that load brings at least one review, or later by the first refresh that fills an
+ * empty list, so id 2 needs a non-empty list. The shared reviews list backs the adapter, and its
+ * first and last dbId serve as
  * cursors for refresh and load-more.
  */
 package ir.synofen.manzoom.review;
@@ -111,8 +113,11 @@
             if (obj.has("m"))
                 main = Review.getMainFromJson(obj.getJSONObject("m"));
 
-            // With no reviews, rebuildFrag is never called, so refresh and load-more stay off.
-            if (reviews.size() > 0) rebuildFrag(main);
+            // The list and pull-to-refresh are wired even when no reviews came back, so the user
+            // can pull to check again. Load-more stays off until the list has items.
+            rebuildFrag(main);
+            if (reviews.size() == 0 && getActivity() != null)
+                Toast.makeText(getActivity(), "موردی وجود ندارد.", Toast.LENGTH_SHORT).show();
 
         } else if (code == 3) {
             JSONArray reviewArr = new JSONArray(json.substring(json.indexOf("["), json.lastIndexOf("]") + 1));
@@ -130,9 +135,13 @@
 
             // Refreshed items go in front, so new [7,6] plus existing [5,4] gives [7,6,5,4] before
             // the adapter receives the whole list.
+            boolean wasEmpty = reviews.isEmpty();
             reviews.addAll(0, temp);
 
             reviewAdapter.setData(reviews);
+
+            // A list that started empty gets load-more once the first refresh fills it.
+            if (wasEmpty && !reviews.isEmpty()) wireLoadMore();
         } else if (code == 2) {
             ArrayList<Review> temp = Review.parseReviewFromJson(reviewsArr);
             // An empty page marks the end, and removing the listener stops any further load-more
@@ -168,8 +177,38 @@
     }
 
     /**
-     * Builds the adapter on the shared reviews list and wires load-more and pull-to-refresh. It is
-     * called only from the code 0 branch of handleJSON.
+     * Attaches the load-more listener to the list widget. It is called from rebuildFrag when the
+     * first load has reviews, or from the refresh branch of handleJSON when a refresh fills a list
+     * that was empty.
+     */
+    private void wireLoadMore() {
+        if (movieList != null) {
+            movieList.setOnLoadMoreListener(new EndlessListView.OnLoadMoreListener() {
+                @Override
+                public boolean onLoadMore() {
+                    // -1 is sent when the list is empty. Otherwise the last review's dbId is
+                    // the cursor for older items.
+                    long code = -1;
+
+                    if (reviews.size() > 0) {
+                        code = reviews.get(reviews.size() - 1).dbId;
+                    }
+
+                    ArrayList<NameValuePair> params = getParams();
+
+                    // The reply returns to handleJSON with id 2.
+                    if (getActivity() != null)
+                        new GetJsonTask(ReviewListFrag.this, "next_review_list/" + code, getActivity(), 2, "get", params).execute();
+
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the adapter on the shared reviews list and wires pull-to-refresh, plus load-more when
+     * the list is not empty. It is called only from the code 0 branch of handleJSON.
      */
     public void rebuildFrag(Review main) {
         if (getActivity() != null) {
@@ -178,28 +217,7 @@
             movieList = (EndlessListView) rootView.findViewById(R.id.movie_list);
             movieList.setAdapter(reviewAdapter);
 
-            if (movieList != null) {
-                movieList.setOnLoadMoreListener(new EndlessListView.OnLoadMoreListener() {
-                    @Override
-                    public boolean onLoadMore() {
-                        // -1 is sent when the list is empty. Otherwise the last review's dbId is
-                        // the cursor for older items.
-                        long code = -1;
-
-                        if (reviews.size() > 0) {
-                            code = reviews.get(reviews.size() - 1).dbId;
-                        }
-
-                        ArrayList<NameValuePair> params = getParams();
-
-                        // The reply returns to handleJSON with id 2.
-                        if (getActivity() != null)
-                            new GetJsonTask(ReviewListFrag.this, "next_review_list/" + code, getActivity(), 2, "get", params).execute();
-
-                        return true;
-                    }
-                });
-            }
+            if (reviews.size() > 0) wireLoadMore();
 
             refreshLayout = (PullRefreshLayout) rootView.findViewById(R.id.movieRefreshLayout);
             refreshLayout.setEnabled(true);
